The start-up screen builds the intent for one of the app's own screens by hand in nine places. Each time it creates an empty intent and sets the class name to the package plus a dot plus the screen name. The file-manager launch is written out twice, identically. The four message-dialog launchers each set up the same dialog screen and its message again. This repetition is easy to get subtly wrong when a screen is added or renamed. Each launch site should state only which screen it opens and what extras it passes. Behaviour must not change.

Every launch of one of the app's own screens in this class follows the same recipe. It creates `new Intent()`, calls `setClassName(G.pack, G.pack + ".Name")`, optionally adds extras, and then calls `startActivity` or `startActivityForResult`. The recipe appears in `onWindowFocusChanged` and `onTouchEvent` for Fsel2Pane, in `Search`, `WebSite` and `Help`, and in the four dialog helpers `mesgDB`, `mesgDB(ypos, …)`, `yesDB` and `yesNoDB`. The only thing that really varies between these sites is the trailing class name and the extras. The two-step setup is copied verbatim each time, and the separating dot is typed inside every string literal.

The cause is simply that there is no small factory for "an intent aimed at a class in this package". I want one static method, `packIntent(String cls)`, that returns an intent whose component is `G.pack` and `G.pack + "." + cls`. It has to be static because the dialog helpers are static and are meant to be callable from other activities. Keeping it package-visible matches `zipOpe`, `comma` and `keepScreen`, which are also package-level statics.

The file-manager launch deserves more than the factory. `onWindowFocusChanged` opens it when permission is already granted, and `onTouchEvent` opens it on ACTION_DOWN. Both use the same class and the same request code 0. A small instance method, `openFileScreen()`, names that intent once. Then the request code and the target cannot drift apart between the two entry points. It stays an instance method because it calls the activity's own `startActivityForResult`, so the result still comes back to `onActivityResult` here, which ends by calling `mainDsp`.

The four dialog launchers share a second layer of duplication. All of them target Db and all of them put "Mesg". I fold that into a private `dbIntent(mesg)` built on `packIntent("Db")`. Each launcher then adds only what is specific to it: "Ypos" for the positioned message, "Num" for the yes dialog, "YN" plus "Num" for the yes/no dialog.

I considered going further. One option is a single general `startDb(activity, mesg, requestCode, yn, ypos)` with sentinel values. That would mean inventing sentinels, such as a ypos that means "not set", and Db would then see extras it never saw before unless every one was guarded. The observable extras would risk changing for no gain. The other option is to merge `yesDB` into `yesNoDB` by passing a boolean. That would put a "YN" extra of false into intents that currently have no "YN" at all. If Db reads it with a default, that is probably harmless, but it is still a difference in what Db receives, so I keep the two methods separate.

In `WebSite` I keep the URL extra exactly as it stands. In `Help` I keep `getClass().getName()`. Only the intent construction above them collapses into `packIntent("Web")` and `packIntent("Help")`.

There are a few edge cases. `G.pack` is read when the intent is built, exactly as before, so a helper called before `init_proc` sets `G.pack` behaves the same way it does today. The order in which extras are put differs in `yesDB`: "Mesg" is now put before "Num" rather than after. Extras live in a keyed bundle, so the order has no effect on what Db reads. The public signatures of `mesgDB`, `yesDB` and `yesNoDB` stay identical, and other activities probably call them. The request code passed to `startActivityForResult` stays `R.integer.YESNO_REQUEST` in both dialog helpers, so the existing comment about the shared return path remains true.

Here is a worked example. Suppose `G.pack` is "x.y" and `Search` is tapped. Today the intent's component is package "x.y", class "x.y.Fsear". With `packIntent("Fsear")` the class is "x.y" + "." + "Fsear", which is the same "x.y.Fsear". For `mesgDB(3, a, "abc")`, today the intent targets "x.y.Db" with Mesg="abc" and Ypos=3. Afterwards `dbIntent("abc")` gives "x.y.Db" with Mesg="abc", and the method then puts Ypos=3, so the result is the same.

For the file screen, a touch that is ACTION_DOWN still starts Fsel2Pane with request code 0. Other actions still do nothing, and every event is still consumed by returning true. In `onTouchEvent` the if-body becomes a single statement without braces, a style the file already uses in `onCreate` and elsewhere.

A test should pin down the component and extras of each launch. Searching, visiting the web page and opening help should each yield "G.pack.<Name>" with their existing extras. Both `mesgDB` overloads should carry only the extras they carried before. `yesDB` should carry Num and Mesg but no YN. `yesNoDB` should carry YN=true, Num and Mesg. Both dialog helpers should use YESNO_REQUEST as the request code. The touch and focus paths should both start Fsel2Pane for result with code 0. No imports are needed, because Intent is already imported.

@@ -101,9 +101,7 @@
 		// hide the warning and buy button when licensed.
 		if (! permissionChecked) {
 			if (checkPermission()) {
-				Intent intent = new Intent();
-				intent.setClassName(G.pack, G.pack + ".Fsel2Pane");
-				startActivityForResult(intent, 0);
+				openFileScreen();
 			} else {
 				String mesg = "お願い。\n本アプリはストレージのフォルダを操作します。\n" +
 						      "Android6.0以降、フォルダ操作にあたって、インストール後にもユーザの許諾が必要となりました。\n" +
@@ -167,12 +165,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN opens the screen; returning true consumes every event so move and up do
 		// not trigger again.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			Intent intent = new Intent();
-			intent.setClassName(G.pack, G.pack + ".Fsel2Pane");
-			startActivityForResult(intent, 0);
-		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			openFileScreen();
 		return true;
+	}
+
+	// ファイル管理画面起動（戻りはonActivityResultで受ける）
+	void openFileScreen() {
+		startActivityForResult(packIntent("Fsel2Pane"), 0);
 	}
 
 	public void Dual(View v) {
@@ -182,23 +182,19 @@
 
 	// 検索画面起動
 	public void Search(View v) {
-		Intent intent = new Intent();
-		intent.setClassName(G.pack, G.pack + ".Fsear");
-		startActivity(intent);
+		startActivity(packIntent("Fsear"));
 	}
 
 	// Webサイト表示
 	public void WebSite(View v) {
-		Intent intent = new Intent();
-		intent.setClassName(G.pack, G.pack + ".Web");
+		Intent intent = packIntent("Web");
 		intent.putExtra("URL", "http://www.vendor.example/sys/android.htm");
 		startActivity(intent);
 	}
 
 	// ＨＥＬＰ起動
 	public void Help(View v) {
-		Intent intent = new Intent();
-		intent.setClassName(G.pack, G.pack + ".Help");
+		Intent intent = packIntent("Help");
 		intent.putExtra("ClassName", getClass().getName());
 		startActivity(intent);
 	}
@@ -439,6 +435,15 @@
 	}
 
 	/**
+	 * @return 自パッケージ内の指定クラス(例 "Db")を起動するインテント.
+	 */
+	static Intent packIntent(String cls) {
+		Intent i = new Intent();
+		i.setClassName(G.pack, G.pack + "." + cls);
+		return i;
+	}
+
+	/**
 	 * @return ComponentName から最後の部分のみ.
 	 */
 	public static String getCn(ComponentName cn) {
@@ -455,34 +460,31 @@
 	 */
 	public static void mesgDB(Activity activity, String mesg) {
 		// Fire-and-forget message screen; Db reads "Mesg" and, in the overload, "Ypos".
-		Intent i = new Intent();
-		i.setClassName(G.pack, G.pack + ".Db");
-		i.putExtra("Mesg", mesg);
-		activity.startActivity(i);
+		activity.startActivity(dbIntent(mesg));
 	}
 	public static void mesgDB(int ypos, Activity activity, String mesg) {
-		Intent i = new Intent();
-		i.setClassName(G.pack, G.pack + ".Db");
-		i.putExtra("Mesg", mesg);
+		Intent i = dbIntent(mesg);
 		i.putExtra("Ypos", ypos);
 		activity.startActivity(i);
 	}
 	public static void yesDB(Activity activity, int requestCode, String mesg) {
-		Intent it = new Intent();
-		it.setClassName(G.pack, G.pack + ".Db");
+		Intent it = dbIntent(mesg);
 		it.putExtra("Num", requestCode);
-		it.putExtra("Mesg", mesg);
 		// Both dialog helpers return through YESNO_REQUEST, with the caller's code passed as
 		// "Num"; yesNoDB adds the "YN" flag.
 		activity.startActivityForResult(it, R.integer.YESNO_REQUEST);
 	}
 	public static void yesNoDB(Activity activity, int requestCode, String mesg) {
-		Intent i = new Intent();
-		i.setClassName(G.pack, G.pack + ".Db");
+		Intent i = dbIntent(mesg);
 		i.putExtra("YN", true);
 		i.putExtra("Num", requestCode);
+		activity.startActivityForResult(i, R.integer.YESNO_REQUEST);
+	}
+	// Db画面向けインテント（"Mesg"設定済み）
+	private static Intent dbIntent(String mesg) {
+		Intent i = packIntent("Db");
 		i.putExtra("Mesg", mesg);
-		activity.startActivityForResult(i, R.integer.YESNO_REQUEST);
+		return i;
 	}
 
 	/**
